The photo booth module accepts an actionType parameter but it has no real effect. ACTION_MODE_SAMPLE is declared, yet no actionType value can select it: "sample" is not in the allowed map, so it quietly falls back to mode 0. Whatever mode is resolved is also never given to the grid fragment, which therefore cannot act on it. Launching with actionType "sample" should select the sample mode, and the grid should receive the chosen mode with its other arguments. Missing or unknown values should still mean the default mode.

Today launch reads actionParams.get("actionType") and, if it is not null, looks it up in ALLOWED_ACTION_MODES. That map has exactly one entry, "default" mapped to 0. Any other text misses the map, and the ternary turns the miss into 0. So every possible input gives 0. ACTION_MODE_SAMPLE, which is 1, is declared as a public constant but cannot be reached at all.

The second half of the problem is that the resolved value goes nowhere. The code stores it in the actionMode field and then builds the Bundle for PhotoBoothGridFragment with only "features" and "moduleId". The fragment is the part that would behave differently per mode, and it is never told the mode. Even a correctly resolved mode would make no difference to the screen.

The fix has three parts. ALLOWED_ACTION_MODES gains a "sample" entry mapped to ACTION_MODE_SAMPLE. launch puts the resolved mode into the Bundle under "actionMode" next to the existing keys. I also add an ACTION_MODE_DEFAULT constant for 0, so that the map, the field's initial value and the fallback all name the same value. Today the literal 0 appears in the map, in the field and once in the ternary. That is how "default" and "sample" could drift apart without anyone noticing.

Here is a smaller flaw in the same code. When actionType is absent, the present code skips the assignment, so the field keeps whatever it held before. On a fresh module that is 0, which is harmless. But launch sets a field that lives as long as the module, and if actionParams can change between launches (which depends on BaseModule and probably still has to be checked), a second launch without actionType would reuse the old mode. I move the lookup into a small private static helper, resolveActionMode, that returns ACTION_MODE_DEFAULT for null and for unknown values. The field is then assigned on every successful launch. The helper also removes the double map lookup in the ternary.

I keep the order of operations careful. The actionType is still read from actionParams before the id check, so if actionParams itself were null, launch fails the same way it does today. Only the assignment to this.actionMode moves after the id check. That way a launch that throws ModuleNotPreparedException no longer changes the module's stored mode. It is also why the resolved value goes into a local first. The local is called mode so it does not reuse the name actionMode, which today shadows the field with a String.

I considered passing the raw actionType string to the fragment and letting it decide. That would spread the allowed-values logic across two classes, and ALLOWED_ACTION_MODES exists exactly so the module can normalise the input. Passing an int also matches how "features" is already passed as numeric codes. I also considered Map.getOrDefault, but that depends on the Android API level, and a plain null check works everywhere.

Two examples. With actionType "sample", the present lines give 0 and the Bundle holds only features and moduleId. The new lines give 1, and the Bundle also holds "actionMode" set to 1. With actionType "bogus" or no actionType at all, both versions end up with mode 0, and the new version puts 0 into the Bundle. An empty id still raises ModuleNotPreparedException with the same message, and the fragment is only shown after the id passes.

Callers that build the module through the factory with moduleId and params keep working unchanged. The constructor, the public constants that already existed and the launch signature stay the same. ACTION_MODE_DEFAULT is a new public constant, and the allowed map grows by one entry. The fragment probably needs to read the new "actionMode" argument to act on it. Until it does, the extra key is simply ignored, so nothing regresses.

The comments need care. The file header says the fragment gets the feature list and the module id, and the map's javadoc says "default" is the only entry. Both become false, so I update them. The comment in launch that explains the fallback moves into the helper's javadoc, because that is where the behaviour now lives.

A test should pin down several things. "sample" resolves to ACTION_MODE_SAMPLE and arrives in the fragment's arguments as 1. "default", an unknown value and a missing key all give ACTION_MODE_DEFAULT. An empty or null id still throws ModuleNotPreparedException without changing the stored mode. The existing "features" and "moduleId" arguments are still present.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo booth screen for a module. launch picks an action mode from the actionType
- * parameter and requires a non-empty id. It then shows a PhotoBoothGridFragment, given the feature
- * list and the module id, through the fragment manager's back stack. setFeature is how feature
- * codes get into that list before launch.
+ * parameter ("default" or "sample") and requires a non-empty id. It then shows a
+ * PhotoBoothGridFragment, given the feature list, the module id and the chosen action mode,
+ * through the fragment manager's back stack. setFeature is how feature codes get into that list
+ * before launch.
  */
 package us.elrotro.conferenceapp2.module.photo_booth;
 
@@ -19,17 +20,20 @@
 
 public class PhotoBoothModule extends BaseModule {
     public static final String TAG = "photo_booth";
+    public static final int ACTION_MODE_DEFAULT = 0;
     public static final int ACTION_MODE_SAMPLE = 1;
     public static final int FEATURE_SAMPLE = 100;
     /**
-     * Maps actionType values to action mode numbers; "default" is the only entry and maps to 0.
+     * Maps actionType values to action mode numbers: "default" maps to ACTION_MODE_DEFAULT and
+     * "sample" maps to ACTION_MODE_SAMPLE.
      */
     public static final Map<String, Integer> ALLOWED_ACTION_MODES = Collections.unmodifiableMap(new HashMap<String, Integer>() {{
-        put("default", 0);
+        put("default", ACTION_MODE_DEFAULT);
+        put("sample", ACTION_MODE_SAMPLE);
     }});
     public static final List<String> ALLOWED_FEATURES = Collections.unmodifiableList(new ArrayList<String>() {{
     }});
-    int actionMode = 0;
+    int actionMode = ACTION_MODE_DEFAULT;
 
     public PhotoBoothModule(String id, Map<String, String> actionParams) {
         super(TAG, id, actionParams);
@@ -49,21 +53,18 @@
 
     @Override
     public boolean launch() throws ModuleNotPreparedException {
-        String actionMode = actionParams.get("actionType");
-        if (actionMode != null) {
-            // A missing key and an unlisted value both give 0: "default" gives 0, and any other
-            // text also gives 0 because it is not in the map.
-            this.actionMode = ALLOWED_ACTION_MODES.get(actionMode) == null ? 0 : ALLOWED_ACTION_MODES.get(actionMode);
-        }
+        int mode = resolveActionMode(actionParams.get("actionType"));
         // launch checks the id itself instead of relying on prepareModule having run; an empty id
-        // also fails here.
+        // also fails here, and a failed launch leaves the stored action mode as it was.
         if (id == null || id.equals("")) {
             throw new ModuleNotPreparedException("id cannot be null");
         }
+        this.actionMode = mode;
         PhotoBoothGridFragment photoBoothGridFragment = new PhotoBoothGridFragment();
         Bundle args = new Bundle();
         args.putIntegerArrayList("features", this.features);
         args.putString("moduleId", id);
+        args.putInt("actionMode", this.actionMode);
         photoBoothGridFragment.setArguments(args);
         // The module's tag and id go with the fragment; launched is set only after this call
         // returns.
@@ -71,6 +72,18 @@
         launched = true;
 
         return true;
+    }
+
+    /**
+     * Turns an actionType value into an action mode number. A missing value and a value that is
+     * not in ALLOWED_ACTION_MODES both give ACTION_MODE_DEFAULT.
+     */
+    private static int resolveActionMode(String actionType) {
+        if (actionType == null) {
+            return ACTION_MODE_DEFAULT;
+        }
+        Integer mode = ALLOWED_ACTION_MODES.get(actionType);
+        return mode == null ? ACTION_MODE_DEFAULT : mode;
     }
 
     @Override
